A delivery line holds a quantity in its own unit, a quantity in stock units and the ratio between them, but nothing on the line relates the three. Changing one leaves the others stale, so every caller has to do the conversion itself. Let a caller change the unit quantity, the ratio or the stock quantity and have the matching quantity follow. A missing or zero ratio, or a missing quantity, should give an empty result, not a wrong figure. Converting back from stock units should round half up to decimals the caller chooses. SDRN_QTY and the existing setters must behave as today.

The line carries UOM_QTY, STK_QTY and UOM_RATIO as three independent columns. The comments say so plainly: no setter converts between the quantities, and nothing in the class multiplies or divides by the ratio. Each setter is a single assignment. That is accurate, but it means the one object that holds all three numbers offers no help in keeping them in agreement.

A concrete case shows the gap. Take a line with UOM_RATIO 12, UOM_QTY 5 and STK_QTY 60. Calling setUomQty with 7 stores 7 and leaves STK_QTY at 60, so the line now says seven units and also sixty stock units. Calling setUomRatio with 6 has the same effect from the other side: the ratio moves and the stock quantity does not. Nothing signals that the row is inconsistent when it is saved.

The obvious shortcut is to make setUomQty and setUomRatio recalculate. I reject that. The defaults code for new lines already calls setUomRatio with one and setSdrnQty with zero, and it rightly expects each call to touch one field. Code that copies a line field by field would also start to depend on call order, because a later setter could overwrite a stock quantity that was just copied. The setters therefore stay plain assignments, and conversion becomes something a caller asks for by name.

So I add three operations: applyUomQty, applyUomRatio and applyStkQty. I avoid get, set and is as prefixes on purpose. The class is handed to a Block together with a DBT class elsewhere in the program, and that machinery probably discovers properties by bean naming. A new getter or setter could surface there as a column that does not exist, whereas an apply method does not look like a property. No field is added either, so the mapping to the table is unchanged.

The direction of the ratio needs a decision. I read UOM_RATIO as the number of stock units in one unit of UOM_QTY, so STK_QTY is UOM_QTY times the ratio. The column names and the default ratio of one fit this, but it is an inference, and it should be checked against the code that fills these lines today. I write the reading into the comment on the field, because a reader who assumes the inverse would get plausible but wrong figures.

With that reading, the same line gives different results through the new operations. With ratio 12, applyUomQty with 7 stores 7 and sets STK_QTY to 84. A following applyUomRatio with 6 keeps UOM_QTY at 7 and sets STK_QTY to 42. I keep the entered quantity fixed when the ratio changes because a user who switches the unit has most likely typed the count on purpose, and the stock figure is the derived one.

Multiplication is exact in BigDecimal and needs no rounding choice. The scale of the result is the sum of the two scales, so 2.50 times 12 gives 30.00. I do not strip or force a scale there, since this class has no knowledge of the precision of the STK_QTY column, and trimming would only hide a value the caller may want to see.

Division is different. Setting STK_QTY to 100 with ratio 12 has no finite decimal answer, and a plain divide would throw ArithmeticException. Some rounding is unavoidable, and how many decimals are acceptable depends on the unit. I therefore take the scale as an argument and fix the mode at HALF_UP, which is the ordinary commercial choice. With scale 2 the call stores STK_QTY 100 and UOM_QTY 8.33. Multiplying back gives 99.96, so applyStkQty must keep the given stock quantity and never recompute it from the rounded unit quantity. The comment on the method says that the round trip may not be exact.

Next are the values that cannot be converted. The ratio may be null or zero, and the field comment already admits both. Dividing by zero throws, and multiplying by zero would claim that seven units amount to no stock at all. I treat both as having no ratio and leave the derived quantity null. A null input quantity gives null as well. Keeping the previous derived value would be the alternative, but that is exactly the stale figure this work is meant to remove, and the columns already allow null to mean unknown.

A negative quantity simply passes through the arithmetic and gives a negative result, in line with setStkQty, which accepts anything. I also do not reject a negative ratio; the setter does not, and judging it is outside the purpose here. SDRN_QTY stays out of the conversion entirely. Whether it is counted in stock units or in the line's own unit is not something these fields settle, so deriving it would be a guess.

Two comments would become false or misleading and have to move with the behaviour. The one on the ratio can no longer say that nothing multiplies or divides by it. The one on the quantities is still right about setters, but should point out that the apply methods convert between UOM_QTY and STK_QTY and leave SDRN_QTY alone. The arithmetic itself sits in two private helpers that share one test for a usable ratio, so both directions agree on what counts as missing.

Tests should pin the ratio 12 case in both directions, including 100 at scale 2 giving 8.33 while STK_QTY remains 100. They should change the ratio and confirm that UOM_QTY stands and STK_QTY follows. They should cover a null ratio, a zero ratio written as 0.00, and a null quantity, starting from a line with an old derived value so that the clearing is visible. Finally, they should confirm that setUomQty and setUomRatio still leave STK_QTY untouched, and that none of the three operations alters SDRN_QTY.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -113,7 +114,8 @@
 
     /**
      * SDRN_QTY, UOM_QTY and STK_QTY are separate columns, and no setter converts between them, so
-     * setting one quantity leaves the other two as they were.
+     * setting one quantity leaves the other two as they were. The apply methods do convert between
+     * UOM_QTY and STK_QTY; none of them reads or changes SDRN_QTY.
      */
     @Column(name = "SDRN_QTY")
     private BigDecimal sdrnQty;
@@ -164,8 +166,8 @@
     private String uomId;
 
     /**
-     * UOM_RATIO is stored as given, including zero or null; nothing in this class multiplies or
-     * divides by it.
+     * UOM_RATIO is stored as given, including zero or null. The apply methods read it as the number
+     * of stock units in one unit of UOM_QTY, and treat zero or null as having no ratio.
      */
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
@@ -501,6 +503,16 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Sets UOM_RATIO and works STK_QTY out again from the UOM_QTY already held, for a line whose
+     * unit changes while its entered quantity stands. STK_QTY becomes null when UOM_QTY is null or
+     * the new ratio is null or zero.
+     */
+    public void applyUomRatio(BigDecimal uomRatio) {
+        this.uomRatio = uomRatio;
+        this.stkQty = toStkQty(this.uomQty);
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
@@ -525,6 +537,16 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Sets UOM_QTY and works STK_QTY out from it with the UOM_RATIO already held. The product is
+     * exact and is not rounded. STK_QTY becomes null when the quantity is null or the ratio is null
+     * or zero, so no figure from an earlier quantity is left behind.
+     */
+    public void applyUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        this.stkQty = toStkQty(uomQty);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -536,4 +558,36 @@
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
+
+    /**
+     * Sets STK_QTY and works UOM_QTY out from it with the UOM_RATIO already held, rounded half up
+     * to uomQtyScale decimals. STK_QTY is kept exactly as given, so after rounding UOM_QTY times
+     * UOM_RATIO may differ slightly from it. UOM_QTY becomes null when the quantity is null or the
+     * ratio is null or zero.
+     */
+    public void applyStkQty(BigDecimal stkQty, int uomQtyScale) {
+        this.stkQty = stkQty;
+        this.uomQty = toUomQty(stkQty, uomQtyScale);
+    }
+
+    /**
+     * Uses signum rather than equals, so a zero of any scale, such as 0.00, counts as zero.
+     */
+    private boolean hasUsableUomRatio() {
+        return uomRatio != null && uomRatio.signum() != 0;
+    }
+
+    private BigDecimal toStkQty(BigDecimal fromUomQty) {
+        if (fromUomQty == null || !hasUsableUomRatio()) {
+            return null;
+        }
+        return fromUomQty.multiply(uomRatio);
+    }
+
+    private BigDecimal toUomQty(BigDecimal fromStkQty, int scale) {
+        if (fromStkQty == null || !hasUsableUomRatio()) {
+            return null;
+        }
+        return fromStkQty.divide(uomRatio, scale, RoundingMode.HALF_UP);
+    }
 }
